Tapping a dynamic tool in the personal center can cost the user their open screens. When no current activity is available, the link is started in a way that first clears the target's existing task, so if the link belongs to the browser itself, everything in that task is closed. The same tap made while an activity is available closes nothing. An activity that is already finishing or destroyed is also still used as the starting point. A tap should open the link and leave existing screens in place, and should not start from an activity that is going away.

The launch step for a dynamic item has two branches. If the core service returns a current activity, the link is turned into an intent and started from that activity with no extra flags. If it returns null, the intent is built from the application context and gets three flags before it starts: FLAG_ACTIVITY_NEW_TASK, FLAG_ACTIVITY_SINGLE_TOP and FLAG_ACTIVITY_CLEAR_TASK. Which branch runs depends on a lifecycle moment the user knows nothing about, yet the two differ sharply in what they do to screens that are already open.

The cause of the main problem is the third flag. Only FLAG_ACTIVITY_NEW_TASK is needed to start from a context that is not an activity. FLAG_ACTIVITY_CLEAR_TASK goes further: it empties whatever task the target would join before the new activity starts. Nothing in the branch suggests that this is wanted for a tool shortcut, and the activity branch does nothing similar. I read it as a flag set that says more than the author needed.

The effect is worst when the link resolves to a screen of the browser itself. The task being emptied is then probably the one the user has been working in, so a tap meant to open one more screen takes the rest away, and pressing back no longer returns to them. If the link resolves to another application, it is that application's task that is emptied, which is no more welcome.

The combination also contradicts itself. FLAG_ACTIVITY_SINGLE_TOP asks the platform to reuse the target when it is already at the top of its task. With the task cleared first, there is never an existing top to reuse, so the flag has no effect today. Dropping the clearing flag lets the other two do their job: the target's task comes forward, and a target already on top receives the intent instead of being stacked a second time.

In numbers, take a tap with no current activity and a link whose resolved intent carries no flags. Today the intent goes out with 0x30008000, which is 0x10000000 for the new task, 0x20000000 for single top and 0x00008000 for clearing. If the target task holds three screens, those three are finished and only the new one remains. Afterwards the intent goes out with 0x30000000, and the three screens are still there underneath the new one.

The second weakness is in how the branch is chosen. The present test is only whether the current activity is null. The work runs inside the task given to ThreadUtils.runOnUiThread, so some time may pass between the tap and the lookup, and the user may have pressed back meanwhile. An activity that is finishing, or even destroyed, is still non-null and is used as the starting point, with no flags to say where the new screen belongs.

That leaves the platform to decide what to do with a source whose place in the task is disappearing. I prefer to decide it here. For a second example, take a non-null activity whose isFinishing() returns true. Today the link is started from it with no added flags. Afterwards it is treated as no activity at all, and the link is started from the application context with 0x30000000 added. A healthy activity still takes the first route and still gets no added flags.

These two points belong together, and the order matters. Sending finishing activities to the application branch while it still clears the task would make the loss of screens more frequent, not less. Once that branch preserves the task, it is a safe destination for every case where the activity cannot serve, and the rule becomes simple: use a live activity if there is one, otherwise join the target's task from the application context.

I considered just deleting the one flag in place. That cures the main symptom but leaves the choice of source as it is. I also considered keeping the clearing flag for links to other applications and dropping it only for the browser's own. That needs a look at the resolved package and gives the user two behaviours to learn, with no benefit that I can name. Neither application's screens should vanish because of a shortcut.

For the structure, I put the liveness question into getLaunchActivity and give each route its own method, startFromActivity and startFromApplication. With the extra condition, one nested method would have to explain source selection, resolution failure and task flags all at once. Split up, jumpOnClick reads as a single decision, and the flag set sits in one constant whose comment says why clearing is left out, so that it does not quietly return.

The failure paths keep their meaning. When no intent comes back, each route logs the same warning text as before and starts nothing. I do not retry from the application context when a live activity fails to resolve the link, because resolution most likely depends on what is installed rather than on which context asks. The only new message is an information line for an activity that is going away, since that is the case where the route differs from what the lookup alone would suggest.

Some edges deserve a check on a device. If the target's task was itself started by an equivalent intent, the platform may bring that task forward without adding a screen, which is normal for a new-task start and better than emptying it. If the resolver already puts flags on the intent, those remain, because the flags are added and not set. It still has to be checked that the resolver does not add the clearing flag on its own.

Nothing changes for code that uses the type. The view model builds a preset item from EXIT and asks isPresetType about existing items, and the binder factory compares an item's type with DYNAMIC. The constants and the signature of onClick stay as they are, and the new methods are private to the DYNAMIC body. The descriptive comments do need to follow, because they speak of a plain fallback to the application context, which no longer covers the finishing case.

A test should pin the route and the flags. With no current activity, the started intent must contain the new-task and single-top flags and must not contain the clearing flag. With a finishing activity, and separately with a destroyed one, the start must come from the application context with those same flags. With a live activity, it must come from that activity with no flags added. On both routes, a null intent must start nothing.

@@ -2,8 +2,10 @@
  * Defines each kind of common-tool item together with what a click on it does. The five preset
  * constants hand the click straight to the personal center view model. DYNAMIC instead runs,
  * through the UI-thread helper, a step that validates the item's deeplink and then starts the
- * activity resolved from it, preferring the current activity and falling back to the application
- * context. tag() gives each constant its own log tag built from its name.
+ * activity resolved from it. The start is made from the current activity while that one is still
+ * alive, and from the application context otherwise. Neither way clears the screens that are
+ * already open in the target's task. tag() gives each constant its own log tag built from its
+ * name.
  */
 package com.huawei.browser.personalcenter.commontool;
 
@@ -89,9 +91,17 @@
     },
 
     /**
-     * Dynamic type, jumps to the item's deeplink.
+     * Dynamic type, jumps to the item's deeplink. The screens that are already open stay open,
+     * whether or not there is an activity to start the link from.
      */
     DYNAMIC {
+        // Flags for a start from the application context. NEW_TASK is required there, and
+        // SINGLE_TOP reuses the target when it is already on top of its task. CLEAR_TASK must not
+        // be added: it would close every screen in the target's task, which for the browser's own
+        // links is the task the user is working in.
+        private static final int APPLICATION_LAUNCH_FLAGS =
+                Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_SINGLE_TOP;
+
         // Rejects, with a log line, a link that is empty or that UrlUtils.fixupUrl turns into null
         // or empty. A link whose fixed form falls outside the allowed schemes returns false
         // without a log line.
@@ -117,6 +127,22 @@
             return true;
         }
 
+        // Returns the current activity if a link can still be started from it. An activity that is
+        // finishing or already destroyed is treated like no activity at all, because its place in
+        // the task is going away.
+        @Nullable
+        private Activity getLaunchActivity() {
+            Activity currentActivity = ServiceManager.getInstance().get(CoreService.class).getCurrentActivity();
+            if (currentActivity == null) {
+                return null;
+            }
+            if (currentActivity.isFinishing() || currentActivity.isDestroyed()) {
+                Logger.infoLog(tag(), "Current activity is going away, use application context.");
+                return null;
+            }
+            return currentActivity;
+        }
+
         private void jumpOnClick(@NonNull PersonalCenterViewModel pcViewModel,
                 @NonNull CommonToolItemData commonToolItemData) {
             // The validity check runs on a fixed-up copy, but the raw link, not the fixed-up one,
@@ -127,41 +153,49 @@
                 Logger.infoLog(tag(), "Invalid link url!");
                 return;
             }
-            // The current activity is looked up at click time; when there is one, the intent is
-            // started from it with no extra flags.
-            Activity currentActivity = ServiceManager.getInstance().get(CoreService.class).getCurrentActivity();
-            if (currentActivity != null) {
-                Intent intentTmp = PackageUtils.getValidIntentBySchemaUrl(currentActivity, link, 0);
-                // When no intent comes back, the click ends after a warning and nothing is
-                // started.
-                if (intentTmp == null) {
-                    Logger.warnLog(tag(), "setViewClickHandler click, currentActivity intent null.");
-                    return;
-                }
-                IntentUtils.safeStartActivity(currentActivity, intentTmp);
+            // The activity is looked up when this step runs, so one that has started to finish
+            // since the tap is not used.
+            Activity launchActivity = getLaunchActivity();
+            if (launchActivity != null) {
+                startFromActivity(launchActivity, link);
             } else {
-                // Without an activity, the application context is used. Starting an activity from
-                // a non-activity context requires FLAG_ACTIVITY_NEW_TASK, and CLEAR_TASK with it
-                // clears the target's existing task before the activity starts.
-                Context context = pcViewModel.getApplication().getApplicationContext();
-                Intent intent = PackageUtils.getValidIntentBySchemaUrl(context, link, 0);
-                if (intent == null) {
-                    Logger.warnLog(tag(), "setViewClickHandler click, context intent null.");
-                    return;
-                }
-
-                intent.addFlags(
-                        Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_SINGLE_TOP
-                                | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                IntentUtils.safeStartActivity(context, intent);
-            }
+                startFromApplication(pcViewModel.getApplication().getApplicationContext(), link);
+            }
+        }
+
+        // Starts the link from a live activity with no extra flags, so the new screen opens on top
+        // of that activity.
+        private void startFromActivity(@NonNull Activity activity, @NonNull String link) {
+            Intent intent = PackageUtils.getValidIntentBySchemaUrl(activity, link, 0);
+            // When no intent comes back, the click ends after a warning and nothing is started.
+            if (intent == null) {
+                Logger.warnLog(tag(), "setViewClickHandler click, currentActivity intent null.");
+                return;
+            }
+            IntentUtils.safeStartActivity(activity, intent);
+        }
+
+        // Starts the link without an activity. The target joins its existing task, if there is
+        // one, and the screens in that task are kept.
+        private void startFromApplication(@NonNull Context context, @NonNull String link) {
+            Intent intent = PackageUtils.getValidIntentBySchemaUrl(context, link, 0);
+            // As above, a link without an intent only leaves a warning.
+            if (intent == null) {
+                Logger.warnLog(tag(), "setViewClickHandler click, context intent null.");
+                return;
+            }
+
+            intent.addFlags(APPLICATION_LAUNCH_FLAGS);
+            IntentUtils.safeStartActivity(context, intent);
         }
 
         @Override
         public void onClick(@NonNull PersonalCenterViewModel pcViewModel,
                 @NonNull CommonToolItemData commonToolItemData) {
             // Validation and launch both run inside the task handed to ThreadUtils.runOnUiThread
-            // rather than directly in onClick.
+            // rather than directly in onClick. The activity that was current at the tap may be
+            // going away by then, which is why jumpOnClick looks it up itself and checks that it
+            // is still alive.
             ThreadUtils.runOnUiThread(() -> jumpOnClick(pcViewModel, commonToolItemData));
         }
     };
